The blind-box tests only loosely check what an opening does to the store. A stock drop on the wrong item would pass. A wrong password is not checked against stock, and nothing shows that the box still opens afterwards. Declining the fee and drawing with a single item left are not covered, and the play-again case stops at the fee prompt. I want every path to show that each paid opening costs one fee, adds one win and takes one piece of the item won, that nothing else changes these, and that claiming one box leaves the other unclaimed.

The thing these tests protect is a small transaction: a user pays 9.90, gets one win, and the item behind that win loses one piece. The three parts have to agree with each other. At the moment each test picks whichever part it happens to care about, and no test ties all three together per item.

The clearest gap is the stock check. stock() adds up every box item into one number, and the first test compares stock - 1 with stock() afterwards. Suppose apb1 and apb3 both hold 5, the win records itemId apb1, and the server takes the piece from apb3. The sum falls by one and the present assertion passes, although the wrong item has been drawn down. With a per-item comparison, apb1 is expected at 4 and found at 5, so the test fails and names the item.

The wrong-password test has a similar hole. It checks that there are no wins and that the balance is still 1000.00, but it never looks at stock, so a server that reserves a piece before checking the password would go unnoticed. It also ends there. Nobody tries the same box again with the right password, so a screen left stuck after a refusal would pass too.

The play-again test comes close to the interesting case and then stops. Its comment says boxes can be opened anew, yet the last assertion only reads the fee prompt. Whether a second payment on a redealt grid really produces a second win is left open. Whether the redeal itself is free is not checked either.

My approach is to take a snapshot of the books before the action and settle against it afterwards. Books records the number of wins, the total stock, the balance, and for each item its stock and how often u1 has already won it. assertOpened(times) then states the whole rule in one place: so many more wins, each item down by exactly the number of times it was won, and the balance lower by the fee times the openings. Passing 0 expresses that nothing happened.

The alternative suggested by the current code is to put a few more assertions into each test. That would repeat the per-item arithmetic in every path, and the next path added would probably omit one of the parts again. A snapshot also avoids writing down the seeded stock figures, which these tests have no reason to know. I keep the literal balances 990.10 and 1000.00 where they are and add 980.20 for the second opening, so the arithmetic in the helper is checked against plain figures.

Per-item stock needs the item ids. The tests already use apb4 to apb9, and zeroing those leaves three boxes on the grid, so I take the remaining three to be apb1 to apb3. The wins carry itemId, which the first test already uses to look up the item's picture, so matching wins to items rests on a field the file relies on today. I compare counts per item instead of looking for the newest win, because that needs no assumption about the order in which the store returns them.

Timing needs some care. The server may add the win and reduce the stock in either order, and a test that looks between the two would fail for no good reason. So assertOpened waits until both totals have moved by the expected amount before it compares single items. For zero openings that wait is already satisfied, and the negative cases therefore let a second pass on the looper first, so that a late effect has a chance to appear.

In the first test the balance goes from 1000.00 to 990.10 under both the present lines and the new ones. What changes is the stock line: the snapshot replaces the single sum, and since the summed drop is still part of what assertOpened waits for, nothing checked today is lost. The name of that test promises that every box is revealed, while revealed() waits only for text on slot 0. I have it also check that each slot not tagged empty shows an amount.

Declining the fee deserves its own case, because it is the most ordinary way out of the screen. The dialog text already includes 取消, so I press that button, check that the dialog closes, that no further dialog follows it, and that the books are untouched. I then open the same box properly. I assume the fee dialog's cancel button carries the id tv_cancel, as the prize dialog's does; this still has to be checked against the layout. The second tap also shows why the prompt check should require the dialog to be showing: otherwise the text of the dismissed prompt could satisfy it.

The draw is random from the test's point of view, so most cases can only say that some item was won. With a single item left holding one piece, the outcome is fixed: one box is dealt, the prize must be apb5, and stock() must end at 0. A draw that ignored sold-out items would yield another itemId or push some stock below zero, and either would fail. I set the stock in the store directly, as the three-box test already does.

For the second opening after the redeal I do not use revealed(). Slot 0 already showed an amount in the first round, and whether the redeal clears that text is not something I want to depend on, so waiting for it could return at once. Waiting on the store through assertOpened(2) is firm, and the balance must then be 980.20. Before paying again I settle against one opening, which pins down that gathering and redealing cost nothing.

The banner test opens two boxes and claims one, so it can say more about the box that is not claimed. I remember the second win's status before the claim and require the same value afterwards, without guessing what an unclaimed status looks like. The books are settled at two openings both before and after minting, so a claim that charged the fee again or took another piece would fail. I also want exactly one collection detail with the typed name, since taking the first match would hide a double mint.

All of this stays in the tests. If the retry after a refusal or the second opening turns out to fail, that points to a real defect in the screen or the server, and the expectation should not be relaxed to suit it. The helper that taps a box and checks the prompt is split from the one that pays, because the cancel case needs the first half alone. The existing order of tap, prompt, confirm and password is unchanged.

@@ -5,7 +5,9 @@
  * signs in and checks the slot tags, openBox taps a box, confirms the fee and enters the password,
  * and revealed waits for the prize and then runs the reveal animation by advancing the main looper
  * clock. Outcomes are checked in the server store (boxWins, boxItems stock, CNY balance), which
- * tearDown resets after each test.
+ * tearDown resets after each test. Books takes a snapshot of those three, and its assertOpened
+ * settles them together: every paid opening costs one fee, adds one win and takes one piece of the
+ * very item that was won, and nothing else on these screens moves any of them.
  */
 package com.alnoren.merchant.module.user.applet;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
 
@@ -63,11 +66,52 @@
     }
 
     private static int stock() {
-        // Sums the stock over every box item, so one opening can be checked as a drop of exactly
-        // one.
+        // Sums the stock over every box item; Books tells the single items apart.
         int stock = 0;
         for (JSONObject item : TestApp.server().store().filter("boxItems", new JSONObject())) stock += item.getIntValue("stock");
         return stock;
+    }
+
+    private static JSONObject item(int number) {
+        // The nine box items are apb1 to apb9 in the store.
+        return TestApp.server().store().find("boxItems", "apb" + number);
+    }
+
+    private static int winsOf(int number) {
+        int count = 0;
+        for (JSONObject win : wins()) if (("apb" + number).equals(win.getString("itemId"))) count++;
+        return count;
+    }
+
+    /** The wins, stock and balance of one moment, against which later openings are settled. */
+    private static class Books {
+        private static final BigDecimal FEE = new BigDecimal("9.90");
+
+        private final int wins = wins().size();
+        private final int stock = stock();
+        private final BigDecimal balance = new BigDecimal(balance());
+        // Both arrays are indexed by item number, so index 0 stays unused.
+        private final int[] winsOf = new int[10];
+        private final int[] stockOf = new int[10];
+
+        Books() {
+            for (int i = 1; i <= 9; i++) {
+                winsOf[i] = winsOf(i);
+                stockOf[i] = item(i).getIntValue("stock");
+            }
+        }
+
+        /** Checks that exactly this many boxes were paid for and drawn since the snapshot. */
+        void assertOpened(int times) {
+            // The win and the stock may be written one after the other, so both totals are awaited
+            // before the single items are compared.
+            Robo.waitFor(() -> wins().size() == wins + times && stock() == stock - times);
+            for (int i = 1; i <= 9; i++) {
+                int drawn = winsOf(i) - winsOf[i];
+                assertEquals("stock of apb" + i, stockOf[i] - drawn, item(i).getIntValue("stock"));
+            }
+            assertEquals(balance.subtract(FEE.multiply(BigDecimal.valueOf(times))).toPlainString(), balance());
+        }
     }
 
     private static String balance() {
@@ -91,25 +135,41 @@
         return b;
     }
 
-    /** Taps the box, confirms the fee and gives the trade password. */
-    private static void openBox(ActUserBox2Binding b, int index, String pwd) {
+    /** Taps the box and returns the dialog that asks for the fee. */
+    private static Dialog askFee(ActUserBox2Binding b, int index) {
         b.gl.getChildAt(index).findViewById(R.id.iv_box).performClick();
         // The dialog text joins the fee prompt and both buttons with newlines.
         assertEquals("确定花费\u0f069.90打开盲盒\n取消\n确定", Robo.latestDialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // An earlier prompt that was dismissed has the same text, so this one must be on screen.
+        Dialog fee = ShadowDialog.getLatestDialog();
+        assertTrue(fee.isShowing());
+        return fee;
+    }
+
+    /** Taps the box, confirms the fee and gives the trade password. */
+    private static void openBox(ActUserBox2Binding b, int index, String pwd) {
+        askFee(b, index).findViewById(R.id.tv_confirm).performClick();
         enterPwd(pwd);
+    }
+
+    private static String boxText(ActUserBox2Binding b, int index) {
+        return ((TextView) b.gl.getChildAt(index).findViewById(R.id.tv_box)).getText().toString();
     }
 
     private static void revealed(ActUserBox2Binding b) {
         // Waits until slot 0 shows text, meaning the boxes have been revealed, then gives the
         // animation a second to settle.
-        Robo.waitFor(() -> ((TextView) b.gl.getChildAt(0).findViewById(R.id.tv_box)).getText().length() > 0);
+        Robo.waitFor(() -> boxText(b, 0).length() > 0);
         passTime(1000);
+        // Every dealt box shows its amount, not only the chosen one.
+        for (int i = 0; i < 9; i++) {
+            if (!"empty".equals(b.gl.getChildAt(i).getTag())) assertFalse("box " + i, boxText(b, i).isEmpty());
+        }
     }
 
     @Test
     public void openingABoxTakesTheFeeAndRevealsEveryBoxWithThePrize() {
-        int stock = stock();
+        Books before = new Books();
         ActUserBox2Binding b = openScreen(9);
         assertEquals("每次开启需支付开箱费，从盲盒中任选一个，开出的藏品可领取为数字藏品头像。", b.tvHint.getText().toString());
         openBox(b, 2, "123456");
@@ -126,27 +186,69 @@
         assertEquals("990.10", balance());
         // The win's cover is the picture of the item it was drawn from.
         assertEquals(TestApp.server().store().find("boxItems", won.getString("itemId")).getString("pic"), won.getString("coverFileUrl"));
-        assertEquals(stock - 1, stock());
+        before.assertOpened(1);
     }
 
     @Test
     public void aWrongTradePasswordOpensNothing() {
         ActUserBox2Binding b = openScreen(9);
+        Books before = new Books();
         openBox(b, 0, "000000");
-        // A wrong password only toasts: no win, no charge, and box 0's card stays hidden.
+        // A wrong password only toasts: no win, no charge, no stock taken, and box 0's card stays
+        // hidden.
         Robo.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         passTime(1000);
         assertEquals(0, wins().size());
         assertEquals("1000.00", balance());
+        before.assertOpened(0);
         assertEquals(0f, b.gl.getChildAt(0).findViewById(R.id.cd).getAlpha(), 0f);
+        // The same box still opens with the right password, and only that attempt is charged.
+        openBox(b, 0, "123456");
+        revealed(b);
+        before.assertOpened(1);
+    }
+
+    @Test
+    public void decliningTheFeeCostsNothingAndLeavesTheBoxToOpen() {
+        ActUserBox2Binding b = openScreen(9);
+        Books before = new Books();
+        Dialog fee = askFee(b, 4);
+        fee.findViewById(R.id.tv_cancel).performClick();
+        passTime(1000);
+        // The prompt closes and no password dialog follows it.
+        assertFalse(fee.isShowing());
+        assertEquals(fee, ShadowDialog.getLatestDialog());
+        assertEquals(0f, b.gl.getChildAt(4).findViewById(R.id.cd).getAlpha(), 0f);
+        before.assertOpened(0);
+
+        openBox(b, 4, "123456");
+        revealed(b);
+        before.assertOpened(1);
+    }
+
+    @Test
+    public void theLastPieceInStockIsThePrizeWhenAllElseIsSoldOut() {
+        // With one piece of apb5 as the whole stock the draw has a single possible outcome.
+        for (int i = 1; i <= 9; i++) item(i).put("stock", i == 5 ? 1 : 0);
+        ActUserBox2Binding b = openScreen(1);
+        Books before = new Books();
+        openBox(b, 0, "123456");
+        revealed(b);
+        before.assertOpened(1);
+        JSONObject won = wins().get(0);
+        assertEquals("apb5", won.getString("itemId"));
+        assertEquals(won.getString("name"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(won.getString("amount"), boxText(b, 0));
+        assertEquals(0, stock());
     }
 
     @Test
     public void afterThePrizeTheBoxesGatherAndAllComeBackWithFewerThanFive() throws Exception {
         // Zeroing the stock of apb4 to apb9 leaves only three items, so only three boxes are
         // dealt.
-        for (int i = 4; i <= 9; i++) TestApp.server().store().find("boxItems", "apb" + i).put("stock", 0);
+        for (int i = 4; i <= 9; i++) item(i).put("stock", 0);
         ActUserBox2Binding b = openScreen(3);
+        Books before = new Books();
         openBox(b, 1, "123456");
         revealed(b);
         // Cancelling the prize dialog shows the play-again row.
@@ -166,11 +268,14 @@
         assertTrue(home(b));
         Thread.sleep(300);
         passTime(200);
-        // After the redeal the first box's cover is visible again and tapping it asks for the fee,
-        // so boxes can be opened anew.
+        // After the redeal the first box's cover is visible again, and the redeal itself was free.
         assertEquals(1f, b.gl.getChildAt(0).findViewById(R.id.iv).getAlpha(), 0f);
-        b.gl.getChildAt(0).findViewById(R.id.iv_box).performClick();
-        assertEquals("确定花费\u0f069.90打开盲盒\n取消\n确定", Robo.latestDialogText());
+        before.assertOpened(1);
+        // Tapping it asks for the fee and opens it anew. Slot 0 already had text in the first
+        // round, so the store is awaited here and not the reveal.
+        openBox(b, 0, "123456");
+        before.assertOpened(2);
+        assertEquals("980.20", balance());
     }
 
     private static boolean home(ActUserBox2Binding b) {
@@ -197,7 +302,8 @@
 
     @Test
     public void theBannersBoxesListTheWonBoxesAndOneIsReceivedOnceNamed() {
-        TestApp.server().store().find("boxItems", "apb8").put("stock", 2);
+        item(8).put("stock", 2);
+        Books before = new Books();
         // Each of the two rounds opens a fresh screen and waits for the win count to reach i + 1;
         // won is copied into a local so the lambda can capture it.
         for (int i = 0; i < 2; i++) {
@@ -218,7 +324,10 @@
         // trigger a reload.
         boxes.pause();
 
+        before.assertOpened(2);
         JSONObject win = wins().get(0);
+        JSONObject other = wins().get(1);
+        String unclaimed = other.getString("status");
         UserCreateActivity activity = start(UserCreateActivity.class);
         ActUserChangeCreateBinding b = Robo.binding(activity);
         Robo.waitFor(() -> b.tvNote.getText().length() > 0);
@@ -240,7 +349,12 @@
         // Minting marks the win with status 1 and creates a collection detail for u1 that carries
         // the win's cover and the typed intro.
         assertEquals("1", win.getString("status"));
-        JSONObject minted = TestApp.server().store().filter("collectionDetails", new JSONObject().fluentPut("name", "我的月光兔")).get(0);
+        List<JSONObject> details = TestApp.server().store().filter("collectionDetails", new JSONObject().fluentPut("name", "我的月光兔"));
+        assertEquals(1, details.size());
+        JSONObject minted = details.get(0);
+        // The other win stays as it was, and claiming takes neither a fee nor a piece of stock.
+        assertEquals(unclaimed, other.getString("status"));
+        before.assertOpened(2);
         assertEquals("u1", minted.getString("userId"));
         assertEquals(win.getString("coverFileUrl"), minted.getString("coverFileUrl"));
         assertEquals("第一次开出的盲盒", TestApp.server().store().find("collections", minted.getString("collectionId")).getString("content"));
